Keep a started phone number check alive when the edit-phone-number screen is recreated. To read the SMS code, people often leave for their messaging app, and the system may destroy the screen meanwhile; rotation can do the same. When the screen comes back, it has forgotten the pending check, so the code that just arrived is useless and a new SMS must be requested. The resend countdown is gone too. After recreation, the received code should still be usable, and the countdown should continue with the time really left, or stay off if that time has passed or the code was already accepted.

The check on this screen has two halves separated by a pause the user spends elsewhere. A successful request-token result stores secret and sslIdx and starts a countdown at 120; the verify request later sends those two values along with the code. In between, the user has to read an SMS, which usually means leaving for another app. That is exactly when Android is free to destroy the activity, or the whole process.

At present secret and sslIdx live only in plain fields, and the comment above them says they are filled only by a successful request-token result and are null until then. onCreate receives savedInstanceState, hands it to super, and then runs setContentView, init and setContent without reading it. A recreated screen therefore starts with both values null, however recently a code was requested.

The loss is easy to miss because the text fields tend to look right. The platform saves and restores the text of an EditText that has an id, so the typed number comes back, and the typed code probably does as well. The user sees a number and a code that belong together, while the two values that tie them to the request have gone. A verify request sent from there carries nulls, and the server probably refuses it.

The countdown disappears in the same way. It exists only as the label on tvSMS and a message queued on smsTimeHandler, both belonging to one activity instance. The new instance has its own handler with an empty queue, so the button looks as if no SMS had been requested at all.

The instance state bundle suits this best. The check is short-lived and belongs to one visit to the screen, which is the lifetime the bundle has. Writing the values to preferences would need rules for when they go stale, and would let an abandoned check reappear on a later, unrelated visit. A static field would survive rotation but not the death of the process, and the trip to the messaging app makes that second case the important one. MyInfoActivity refers to this screen only by its class, so nothing changes for it.

For the countdown I do not want to save the number on the label. That number is right only at the moment of saving, and the screen may be away for a minute before it returns. I save the moment the countdown ends instead, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the wall clock is changed. The remaining seconds are then worked out when the screen is rebuilt.

Take a request that succeeds when the elapsed clock reads 500000. The end time becomes 620000. If the screen is recreated at 530500, 89500 milliseconds are left, and rounding up gives 90, which is also what an undisturbed label shows thirty and a half seconds after 120. The button shows 90 and 89 is queued for a second later. Under the present code the same recreation gives an idle button and a null secret.

If the screen only comes back at 700000, the remainder is negative, the helper returns 0 and no countdown starts. secret and sslIdx are still restored, so the code can still be tried. Whether it is still accepted that late is for the server to decide; the screen does not refuse a code today because the countdown has run out, as far as these lines go, and I add no such rule.

A successful verify result needs care. The present code clears the queued messages there and goes on to WorkGetUserUpdate. If I left the end time alone, a screen recreated just after that would start a countdown that had been stopped on purpose. Setting smsCountdownEnd to 0 at that point prevents it, since 0 always lies in the past of the elapsed clock. I leave secret and sslIdx as they are, because the existing branch does not clear them either.

The label, the text colour, the background and the first queued message are now needed from two places: a fresh request and a restored screen. I gather them in showSmsCountdown, which takes the starting number and empties the queue first, so a second successful request still restarts at 120 rather than running two timers. For a fresh request the button ends up as it does now: 120 shown, 119 queued after 1000 milliseconds, the same colour and the same drawable. The messages keep their meaning, so the handler itself needs nothing new.

Restoring happens at the end of onCreate, once init and setContent have run, because showSmsCountdown touches tvSMS and that view has to be looked up first. It also comes before onStart, where according to the header comment the result listener is registered. A request-token result arriving after the rebuild therefore overwrites the restored values instead of being overwritten by them.

The old instance should let go of its timer as well. The message it queued would otherwise keep firing on a destroyed screen, holding that screen in memory while the replacement runs its own countdown. Clearing the queue in onDestroy ends that. I do not clear it in onStop, because a screen that is merely covered should keep counting as it does today.

Two oddities remain. The elapsed clock starts over at boot, so an end time that somehow outlived a reboot could look far away; capping the result at 120 keeps the label sane. And a live countdown is driven by delayed messages, which wait while the device sleeps, so it can lag behind real time, whereas a restored one shows the time truly left. That difference only appears on recreation, and it errs towards the correct figure.

A test should request a code, recreate the activity, and check that the verify request carries the secret and sslIdx received before. It should also pin the seconds: 90 for the example above, no countdown when the end has passed, and none after an accepted code. A first launch with a null bundle has to stay as it is, with both values null and an idle button.

@@ -6,12 +6,17 @@
  * check chains into WorkGetUserUpdate carrying the new number, and success there closes the
  * screen. All three results arrive through mWorkResultListener, which is registered with
  * WorkerHttp only between onStart and onStop.
+ *
+ * A check that is waiting for its code survives recreation of the screen: secret, sslIdx and the
+ * end time of the countdown travel in the instance state, and the countdown resumes with the time
+ * that is really left.
  */
 package com.dorvovan.tiantian.ui.my.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -47,11 +52,25 @@
 	private TextView tvSMS;
 	
 	/**
-	 * Filled only by a successful request-token result and then sent with the verify request;
-	 * until then both stay null.
+	 * Filled by a successful request-token result, or from the instance state when the screen is
+	 * recreated after one, and then sent with the verify request; until then both stay null.
 	 */
 	private String secret;
 	private String sslIdx;
+	
+	// Keys of the pending SMS check in the instance state
+	private static final String STATE_SECRET = "smsSecret";
+	private static final String STATE_SSL_IDX = "smsSslIdx";
+	private static final String STATE_COUNTDOWN_END = "smsCountdownEnd";
+	
+	// First number shown by the countdown after a successful request
+	private static final int SMS_COUNTDOWN_SECONDS = 120;
+	
+	/**
+	 * Moment at which the countdown reaches 0, on the SystemClock.elapsedRealtime clock. It is 0
+	 * while no code has been requested and again once a code has been accepted.
+	 */
+	private long smsCountdownEnd;
 	
 	// Counts the SMS resend timer down once per second; a negative value resets the button
 	public Handler smsTimeHandler = new Handler()
@@ -98,19 +117,12 @@
 				
 				if (w.getResponse().isSuccess())
 				{
-					// Clears any countdown still queued, so a second successful request restarts
-					// at 120 instead of running two interleaved timers.
-					try { smsTimeHandler.removeCallbacksAndMessages(null); } catch (Exception e){ }
+					// A second successful request moves the end time and restarts at 120.
+					smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+					showSmsCountdown(SMS_COUNTDOWN_SECONDS);
 					
-					tvSMS.setText(String.format(getString(R.string.time_sms_second), 120));
-					tvSMS.setTextColor(getResources().getColor(R.color.bottombar_nor));
-					smsTimeHandler.sendEmptyMessageDelayed(119, 1000);
-										
 					secret = w.getResponse().getData().getSecret();
 					sslIdx = w.getResponse().getData().getSslIdx();
-					
-					
-					tvSMS.setBackgroundResource(R.drawable.border_login_sms_btn);
 				}
 				else
 				{
@@ -135,7 +147,9 @@
 				
 				if (w.getResponse().isSuccess())
 				{
-					// Stops the countdown now that the code has been accepted.
+					// Stops the countdown now that the code has been accepted, and forgets its end
+					// time so that a recreated screen does not start it again.
+					smsCountdownEnd = 0;
 					try { smsTimeHandler.removeCallbacksAndMessages(null); } catch (Exception e){ }
 					EditText editTextPhoneNumber = (EditText)findViewById(R.id.etId);
 					// Only the third argument is set, to the number as typed in etId; every other
@@ -283,6 +297,13 @@
 
 		init();
 		setContent();
+		
+		// Needs the views looked up by init. It runs before onStart registers the listener, so a
+		// result that arrives later replaces the restored values.
+		if(savedInstanceState != null)
+		{
+			restoreSmsCheck(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -300,5 +321,73 @@
 		super.onStop();
 		WorkerHttp.getInstance().removeListener(mWorkResultListener);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The user often leaves for the messaging app to read the code, and the system may destroy
+		// the screen meanwhile. The typed texts are saved by the views themselves.
+		outState.putString(STATE_SECRET, secret);
+		outState.putString(STATE_SSL_IDX, sslIdx);
+		outState.putLong(STATE_COUNTDOWN_END, smsCountdownEnd);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		
+		// A recreated screen runs its own countdown, so this one must not keep ticking.
+		smsTimeHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Takes over the SMS check that was pending when the previous instance of the screen was
+	 * destroyed, and resumes its countdown if there is time left.
+	 */
+	private void restoreSmsCheck(Bundle savedInstanceState)
+	{
+		secret = savedInstanceState.getString(STATE_SECRET);
+		sslIdx = savedInstanceState.getString(STATE_SSL_IDX);
+		smsCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		
+		int secondsLeft = getSmsSecondsLeft();
+		if(secondsLeft > 0)
+		{
+			showSmsCountdown(secondsLeft);
+		}
+	}
+
+	/**
+	 * Returns the seconds until smsCountdownEnd, or 0 if it has passed or was never set.
+	 */
+	private int getSmsSecondsLeft()
+	{
+		long millisLeft = smsCountdownEnd - SystemClock.elapsedRealtime();
+		if(millisLeft <= 0)
+		{
+			return 0;
+		}
+		
+		// Rounds up like the running countdown, which shows 90 until the 90th last second is over.
+		// The limit covers an end time from before a reboot, as the clock starts over then.
+		return (int)Math.min((millisLeft + 999) / 1000, SMS_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Gives the SMS button its countdown look, starting at the given number of seconds.
+	 */
+	private void showSmsCountdown(int seconds)
+	{
+		// Clears any countdown still queued, so that two interleaved timers never run.
+		smsTimeHandler.removeCallbacksAndMessages(null);
+		
+		tvSMS.setText(String.format(getString(R.string.time_sms_second), seconds));
+		tvSMS.setTextColor(getResources().getColor(R.color.bottombar_nor));
+		tvSMS.setBackgroundResource(R.drawable.border_login_sms_btn);
+		smsTimeHandler.sendEmptyMessageDelayed(seconds - 1, 1000);
+	}
 	
 }
